A screen observing this view model learns about every failed fetch through one error text, so it can only recognise a missing connection by comparing strings. Let screens observe directly whether the device appears offline, cleared once streamers load again, so they can show a proper offline state.

The view model exposes three LiveData fields: resultState, streamers and errorMessage. All failures that carry a message share errorMessage, which is a plain nullable String. A screen that wants an offline view instead of a generic error therefore has to know which text stands for an unresolved host and compare against it. It also has to work out for itself when that condition is over, because nothing in these declarations ties errorMessage to a later value of streamers.

I add isOffline as a MediatorLiveData built from errorMessage and streamers, and type it as LiveData so that screens can only read it. Deriving it keeps the rule in one place, whereas a separate MutableLiveData would have to be set wherever a fetch succeeds or fails. The cost is a dependence on the exact text "UnknownHostException", which the fetch code has to keep posting for that failure, so the KDoc says so. The existing fields keep their types, and the fragment's call to getFeaturedStreamersById is unaffected.

If errorMessage receives "UnknownHostException", a screen today gets just that string; with the new field it also gets true from isOffline. If errorMessage then receives "timeout", isOffline becomes false. If streamers receives a response instead, isOffline becomes false as well, even though errorMessage still holds the old text.

A mediator only follows its sources while it has an active observer, and it has no value before the first outcome. If both sources change while nobody observes, the streamers source is handled last and the flag ends up false; I accept that, since a screen would normally observe from the start. A test should keep an observer on isOffline and pin down three cases: true for the unresolved host text, false for any other message including null, and false when streamers arrive after an offline failure.

@@ -7,6 +7,8 @@
  */
 package com.telvono.belive.adobe.ui.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,22 @@
     val streamers = MutableLiveData<LiveVideosResponse>()
 
     val errorMessage = MutableLiveData<String?>()
+
+    /**
+     * True when the latest fetch failed because the host could not be resolved, which the fetch
+     * below reports as the text "UnknownHostException". Any other error, or newly loaded streamers,
+     * sets it to false. It has no value before the first outcome and updates only while observed.
+     */
+    val isOffline: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(errorMessage) { message ->
+            value = message == "UnknownHostException"
+        }
+        // errorMessage keeps its last text after a success, so loaded streamers have to clear the
+        // flag themselves.
+        addSource(streamers) {
+            value = false
+        }
+    }
 
 
     /**
